Choosing a new launcher font throws away the font that was in use before. The moment a new file is in place the old one is deleted, and resetting to the default deletes it too. A user who is only trying out a font, or who resets by mistake, has to find the original file again.

The font manager should remember the font last replaced or reset, tell callers whether there is one and what it is called, and let them switch back to it without picking a file. A failed install must not cost the user either font.

The install path already does most of what is needed and then discards the result. It renames the current file to launcher_font_old.ttf, moves the temporary file into its place, and on success calls oldFile?.delete(). So for a moment the replaced font sits on disk intact. resetFont is blunter: it removes the stored name and deletes launcherFontFile at once. In both cases the only copy the app holds is gone, and so is the name that went with it.

Take a user whose stored name is Serif and who installs a font whose stored name becomes Mono. Under the present lines Serif is renamed aside, Mono is moved in, Serif is deleted, and the preference is overwritten with Mono. Nothing is left that could bring Serif back. If the user resets instead, the name is cleared and the file is deleted, with the same loss.

I want exactly one remembered font, the one most recently in use before the present one. A full history would need a list of names in preferences, a naming scheme for files and a rule for evicting entries, and font files can be large. One extra slot answers the try-it-and-go-back case and limits the cost to one more file in the files directory. That extra disk use is a real consequence, and it applies after a reset as well.

The tempting shortcut is to drop the delete call and treat launcher_font_old.ttf as the remembered font. That goes wrong on the second install. The current file would be renamed over the remembered one before the new file is known to be in place, and if the next rename then failed, moving the current font back would leave the remembered slot empty. So I keep launcher_font_old.ttf as the short-lived aside file and give the remembered font its own file, launcher_font_previous.ttf. The aside file moves there only once the swap has succeeded.

Switching back is the same operation as installing, only with a different source file. I therefore take the rename sequence out of installFont into swapInFont, which receives the incoming file and the name to store. On failure it puts the current file back and returns false without touching the incoming file. That matters because the two callers differ: installFont should delete its temporary copy, while restorePreviousFont must leave the remembered file where it is.

The remembered name needs its own preference key. The existing key and the name launcher_font.ttf stay as they are, so an installed font carries over from saved data. Someone who already has a font simply has nothing remembered until the next install or reset. A launcher_font_old.ttf left behind by an interrupted swap is not mistaken for a remembered font, because that file name is never consulted for one.

Names and files must move together. keepAsPrevious reads the outgoing name from preferences while the editor holding the incoming name is still unapplied, so it gets the old value. It records that name only when the file rename succeeds. Both names then go out in a single apply, which comes after the file moves and before reloadTypeface, the order installFont uses today for its name and cache. A process killed between the renames and the saved preferences could still leave a name beside the wrong file. The present code has that window for the current font, and I do not try to close it here.

When the remembered font is brought back, its slot empties as its file moves into place. If a working font was in use, that one takes the slot, so Mono in use with Serif remembered becomes Serif in use with Mono remembered, and a second call reverses it. If the default was in use, there is no file to take the slot, and the remembered name must go. That is why swapInFont clears the previous name whenever previousFontFile no longer exists; keepAsPrevious then writes a new value into the same editor if it has one, and the later value wins.

Not every outgoing file deserves the slot. If customTypeface is null although a font file exists, that file did not load, and letting it push out a good remembered font would be a poor trade. keepAsPrevious therefore requires a loaded typeface and a stored name, and otherwise deletes the file as happens now. This relies on customTypeface still describing the outgoing font, which holds because reloadTypeface runs only after the file has been dealt with, in both the swap and the reset.

resetFont has two cases to respect. With a font in use, the file goes into the remembered slot and the current name is cleared. With the default already in use, launcherFontFile does not exist, so the slot is left alone and resetting twice does not lose the font remembered by the first reset. Likewise, installing a font while the default is in use leaves an earlier remembered font in place, since the default itself can always be reached through resetFont.

A remembered file may also stop loading, for example through damage on disk. restorePreviousFont checks it with loadTypeface before anything moves, as the install path does with its temporary file. If the check fails, the file and its name are dropped and the call returns false, so a caller does not keep offering something that cannot work. The font in use is untouched in that case.

Callers need two questions answered to offer the action: whether there is anything to go back to, and what to call it. hasPreviousFont requires both the stored name and the file. hasCustomFont looks at the name alone, but here a name without a file would promise a switch that is bound to fail. getPreviousFontName returns null when nothing is remembered and uses font_name_fallback for an empty stored name, as getFontName does. Some settings screen will probably call these, and that wiring is separate work.

For existing callers the surface holds. AppComponent builds the manager with an application context and the preferences, and that constructor does not change. installFont still returns true only once the new file is in place. Two effects are noticeable from outside: the extra file on disk, and one more key in the shared preferences, which any listener registered on them would hear about. saveFontName gives way to toStoredName, which only computes the string, since the writing now has to share an editor with the previous name.

A test should install Serif, then Mono, and check that Serif is reported as the previous name; switch back and check that the two have traded places; then reset and switch back again, expecting the same font in use and nothing remembered afterwards. It should also pin a failed swap leaving both fonts and both names alone, a second reset keeping the remembered font, and a damaged remembered file giving false and then vanishing from hasPreviousFont. Installing the same file twice makes it its own predecessor, which is harmless, and I do not add a comparison of contents to avoid it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user-chosen font file in the app's files directory and its display name in shared
- * preferences. A Typeface is loaded into a cache at construction and after every install or reset,
+ * preferences, and likewise the font that was last replaced or reset, so it can be brought back.
+ * A Typeface is loaded into a cache at construction and after every install, restore or reset,
  * and the getters read that cache. installFont first reads the name and size from the content
  * provider, then copies the stream to a temporary file and checks that it loads. Only then does it
  * swap that file in for the current font, keeping the old file aside until the swap succeeds, and
- * finally saves the name and reloads the cache.
+ * finally keeps the old file as the previous font, saves the names and reloads the cache.
  */
 package dralalio.launcher.util
 
@@ -26,6 +27,7 @@
 ) {
     companion object {
         private const val KEY_CUSTOM_FONT_NAME = "dralalio.launcher.key.CUSTOM_FONT_NAME"
+        private const val KEY_PREVIOUS_FONT_NAME = "dralalio.launcher.key.PREVIOUS_FONT_NAME"
         /**
          * Byte limit on the size reported by the provider: a font reported as 70,000,000 bytes is
          * rejected before anything is copied.
@@ -65,6 +67,12 @@
     private val launcherFontFile: File
         get() = File(context.filesDir, "launcher_font.ttf")
 
+    /**
+     * The font that was in use before the last install, restore or reset.
+     */
+    private val previousFontFile: File
+        get() = File(context.filesDir, "launcher_font_previous.ttf")
+
     fun getTypeface(): Typeface? {
         return customTypeface
     }
@@ -95,6 +103,26 @@
             fontName = context.getString(R.string.font_name_fallback)
         }
         return fontName!!
+    }
+
+    /**
+     * Unlike hasCustomFont this needs the file as well as the name, since a name alone cannot be
+     * restored.
+     */
+    fun hasPreviousFont(): Boolean {
+        return null != preferences.getString(KEY_PREVIOUS_FONT_NAME, null)
+                && previousFontFile.exists()
+    }
+
+    /**
+     * Null when there is no previous font to restore.
+     */
+    fun getPreviousFontName(): String? {
+        if (!hasPreviousFont())
+            return null
+
+        val fontName = preferences.getString(KEY_PREVIOUS_FONT_NAME, null) ?: return null
+        return if (fontName.isEmpty()) context.getString(R.string.font_name_fallback) else fontName
     }
 
     fun createPickFontIntent() = Intent(Intent.ACTION_GET_CONTENT)
@@ -124,42 +152,73 @@
                 return false
             }
 
-            // The current file is renamed aside rather than deleted so it can be restored if the
-            // swap fails.
-            var oldFile: File? = null
-            if (launcherFontFile.exists()) {
-                oldFile = File(launcherFontFile.parent, "launcher_font_old.ttf")
-                if (!launcherFontFile.renameTo(oldFile))
-                    oldFile = null
-            }
-
-            if (!tempFile.renameTo(launcherFontFile)) {
-                oldFile?.renameTo(launcherFontFile)
+            if (!swapInFont(tempFile, toStoredName(info.name))) {
                 tempFile.delete()
                 return false
             }
-
-            oldFile?.delete()
-
-            // The name and cache are updated only after the file is in place.
-            saveFontName(info.name)
-            reloadTypeface()
             return true
         } else {
             return false
         }
     }
 
-    private fun saveFontName(name: String?) {
+    /**
+     * Moves newFile into the current font's place and keeps the font it replaces as the previous
+     * one. If newFile cannot be moved, the current font is put back and false is returned; newFile
+     * is left to the caller.
+     */
+    private fun swapInFont(newFile: File, storedName: String): Boolean {
+        // The current file is renamed aside, not straight into the previous font's place, so that
+        // a failed swap costs neither of the two fonts.
+        var oldFile: File? = null
+        if (launcherFontFile.exists()) {
+            oldFile = File(launcherFontFile.parent, "launcher_font_old.ttf")
+            if (!launcherFontFile.renameTo(oldFile))
+                oldFile = null
+        }
+
+        if (!newFile.renameTo(launcherFontFile)) {
+            oldFile?.renameTo(launcherFontFile)
+            return false
+        }
+
+        // The names and cache are updated only after the file is in place.
+        val editor = preferences.edit().putString(KEY_CUSTOM_FONT_NAME, storedName)
+        if (!previousFontFile.exists()) {
+            // A restored font has just left the previous font's place.
+            editor.putString(KEY_PREVIOUS_FONT_NAME, null)
+        }
+        if (oldFile != null)
+            keepAsPrevious(oldFile, editor)
+        editor.apply()
+        reloadTypeface()
+        return true
+    }
+
+    /**
+     * Must run before the editor is applied and the cache reloaded, because the stored name and
+     * customTypeface still have to describe the replaced font. A font that never loaded is deleted
+     * instead, so it does not push out a working previous one.
+     */
+    private fun keepAsPrevious(replacedFile: File, editor: SharedPreferences.Editor) {
+        val replacedName = preferences.getString(KEY_CUSTOM_FONT_NAME, null)
+        if (replacedName != null && customTypeface != null
+                && replacedFile.renameTo(previousFontFile)) {
+            editor.putString(KEY_PREVIOUS_FONT_NAME, replacedName)
+        } else {
+            replacedFile.delete()
+        }
+    }
+
+    private fun toStoredName(name: String?): String {
         // A null or blank name is stored as an empty string rather than removed, which keeps
         // hasCustomFont true.
-        val storedName: String = if (name == null || name.isBlank()) {
+        return if (name == null || name.isBlank()) {
             // Store empty
             ""
         } else {
             stripExtension(name)
         }
-        preferences.edit().putString(KEY_CUSTOM_FONT_NAME, storedName).apply()
     }
 
     class FontInfo(val name: String?, val size: Long)
@@ -187,11 +246,31 @@
         }
     }
 
+    /**
+     * Puts the previous font back in use. A working font that it replaces becomes the previous one
+     * in turn. Returns false if there is no previous font or it cannot be put back.
+     */
+    fun restorePreviousFont(): Boolean {
+        if (!hasPreviousFont())
+            return false
+
+        val storedName = preferences.getString(KEY_PREVIOUS_FONT_NAME, null) ?: return false
+        if (null == loadTypeface(previousFontFile)) {
+            // A file that will not load is dropped, so it is not offered again.
+            previousFontFile.delete()
+            preferences.edit().putString(KEY_PREVIOUS_FONT_NAME, null).apply()
+            return false
+        }
+        return swapInFont(previousFontFile, storedName)
+    }
+
     fun resetFont() {
         // Putting null removes the key, so hasCustomFont becomes false; the reload then finds no
-        // file and clears the cache.
-        preferences.edit().putString(KEY_CUSTOM_FONT_NAME, null).apply()
-        launcherFontFile.delete()
+        // file and clears the cache. Without a current file the previous font is left alone.
+        val editor = preferences.edit().putString(KEY_CUSTOM_FONT_NAME, null)
+        if (launcherFontFile.exists())
+            keepAsPrevious(launcherFontFile, editor)
+        editor.apply()
         reloadTypeface()
     }
 
